Every setter in the preferences wrapper opens its own editor and commits straight away, so code that stores several related values makes a separate synchronous disk write for each key. If the app stops between two of those writes, the file is left half-updated. There is no way to group writes today.

Callers should be able to collect several setter calls, and a clear, into one write that lands together or not at all. They should learn whether that write succeeded, and be able to drop the pending changes. Existing single-call use must behave exactly as it does now.

Today the class holds one `SharedPreferences` in `m_csPref`. Each of `setPreferencesStr`, `setPreferencesInt`, `setPreferencesLong` and `setPreferencesBoolean` calls `m_csPref.edit()`, puts one value and calls `commit()` before returning 0. `clear()` does the same with `clear().commit()`. The header comment and the comment in the string setter both say this: each setter writes one key and commits, and `commit()` blocks the calling thread until the write finishes.

That is fine for a single value, but the program stores related values together. The settings screen writes a reminder flag and a day count one after the other. The ad code writes a title and a package name for the same index. Storing two keys costs two editors, two commits and two blocking writes. For example, `setPreferencesBoolean("pref_key_reminder", true)` followed by `setPreferencesInt("pref_key_days", 3)` does two full writes. If the process dies after the first, the file holds the new reminder flag with the old day count. SharedPreferences already groups puts in one editor and commits them together. The wrapper simply gives callers no way to use that.

My plan is an explicit batch on the wrapper instance. `beginEdit()` opens one editor and keeps it in a new field, `m_csBatchEditor`. While it is open, the setters and `clear()` put into that shared editor and do not commit. `endEdit()` commits once. `cancelEdit()` drops the editor without committing, and an uncommitted editor leaves the file untouched. `isEditing()` tells a caller whether a batch is open. With a batch, the same two calls become one `commit()`. Either both keys land or neither does.

I keep the change inside the setters small. A private `getEditor()` returns the batch editor when one exists and a fresh `m_csPref.edit()` otherwise. A private `commitIfDirect()` commits only when the editor it is given is not the batch editor. Outside a batch `m_csBatchEditor` is null, so every setter gets a fresh, non-null editor and commits it as before. Each setter keeps its signature and still returns 0. Every existing call site, and the subclass that calls the inherited setters and getters, sees no change.

I looked at other ways the code itself suggests. One is to swap `commit()` for `apply()` so the setters stop blocking. That changes when data reaches disk for every caller, including splash-time reads that may rely on a finished write. It also still gives no grouping across several setters. Another is a setter that takes several keys at once. The values are of mixed types, so the signature would become awkward and would not cover `clear()`. An open/close pair lets callers keep using the typed setters they already know.

Nesting needs a rule, because a helper that batches its own writes may be called from inside a caller's batch. I count depth in `m_nBatchDepth`. Only the outermost `beginEdit()` creates the editor, and only the `endEdit()` that brings the count back to 0 commits. An inner `endEdit()` just decrements and returns 0. Extra `endEdit()` calls with no open batch do nothing and return 0, so an unbalanced call cannot throw on a null editor. `cancelEdit()` drops everything back to depth 0, whatever the nesting. A batch is all or nothing, and a partial cancel would contradict that.

`endEdit()` is the one place where commit failure can now be reported. The individual setters still return 0 in every case, and their comment says so. The new method returns -1 when the final `commit()` returns false and 0 otherwise. That follows the file's int-status style and gives a caller a real signal for the one write that matters.

`clear()` inside a batch has a quirk that needs a comment. The platform editor applies `clear()` first at commit time, before any puts in the same editor, whatever order the calls came in. So `beginEdit(); setPreferencesStr("a", "x"); clear(); endEdit();` empties the file and then stores "a" as "x". It does not end up empty. I write this next to the existing warning that `clear()` removes every key in the file, so nobody is surprised.

Reads are the other subtle case. The getters still go straight to `m_csPref`, so inside a batch they return the stored values, not the pending ones. Suppose "pref_key_days" holds 1 and a caller does `beginEdit(); setPreferencesInt("pref_key_days", 3);` and then `getPreferencesInt("pref_key_days", 0)`. The read returns 1 until `endEdit()` commits, and 3 after. I do not try to mirror pending values. The editor does not expose them, and keeping a parallel map would duplicate the platform's type handling, including its ClassCastException behaviour. I state the rule in the header comment instead. That comment currently says each setter commits before returning, which is no longer true inside a batch, so it needs rewriting anyway.

Batch state belongs to one wrapper instance. Several parts of the program each build their own instance on the same file name. A second instance knows nothing of the first one's batch and keeps committing immediately. Since SharedPreferences instances for one name are probably shared by the platform, those immediate writes become visible to reads from both wrappers. The batched keys only appear at the outer `endEdit()`. The class was never thread-safe, and I do not make the batch thread-safe either. A batch is meant to be opened and closed on one thread around a few setter calls.

A caller that forgets `endEdit()` writes nothing, which is a new way to lose data. That is the cost of any explicit batch. Callers should pair the calls in a try/finally, with `cancelEdit()` on the error path if they want to discard.

Tests should pin down several things. Outside a batch each setter is visible to a getter immediately. Inside a batch nothing is visible until the outer `endEdit()`, and then every key is. An inner `endEdit()` leaves values unwritten. `cancelEdit()` leaves the file as it was and resets `isEditing()` to false. `endEdit()` with no open batch returns 0 and changes nothing. `clear()` followed by a put in one batch keeps the put key. A setter called after a finished batch commits on its own again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file chosen at construction and offers typed get and set calls
- * on it. Each setter opens an editor, writes one key and commits before returning. Reads fall back
- * to the caller's default when the key is absent.
+ * on it. Outside a batch each setter opens an editor, writes one key and commits before returning.
+ * Between beginEdit() and endEdit() the setters and clear() share one editor and nothing is written
+ * until the outermost endEdit(); reads return the stored values, not the pending ones. Reads fall
+ * back to the caller's default when the key is absent.
  */
 package jp.pridatra.ilibrary.utils;
 
@@ -15,6 +17,12 @@
 public class GPreferences {
 	
 	private SharedPreferences		m_csPref;	
+	// Editor shared by the setters while a batch opened by beginEdit() is in progress, null
+	// otherwise.
+	private SharedPreferences.Editor	m_csBatchEditor;
+	// Number of beginEdit() calls not yet matched by endEdit(); the batch is written when it
+	// returns to 0.
+	private int						m_nBatchDepth;
 	
 	public GPreferences(Activity csActivity, String strPreName, int nMode) {
 		m_csPref = csActivity.getSharedPreferences(strPreName, nMode); 
@@ -25,13 +33,80 @@
 	}
 	
 	/**
+	 * 一括保存の開始
+	 */
+	public void beginEdit() {
+		// Nested calls join the batch already open; only the outermost endEdit() writes.
+		if (m_nBatchDepth == 0) {
+			m_csBatchEditor = m_csPref.edit();
+		}
+		m_nBatchDepth++;
+	}
+	
+	/**
+	 * 一括保存の終了
+	 */
+	public int endEdit() {
+		// Returns 0 when the batch stays open, when it is closed and written, or when no batch was
+		// open; returns -1 only when the final commit() fails.
+		int nRt = 0;
+		
+		if (m_nBatchDepth == 0) {
+			return nRt;
+		}
+		m_nBatchDepth--;
+		if (m_nBatchDepth == 0) {
+			SharedPreferences.Editor csPreEditor = m_csBatchEditor;
+			m_csBatchEditor = null;
+			if (! csPreEditor.commit()) {
+				nRt = -1;
+			}
+		}
+		
+		return nRt;
+	}
+	
+	/**
+	 * 一括保存の破棄
+	 */
+	public void cancelEdit() {
+		// Drops every change made since the outermost beginEdit(), whatever the nesting depth.
+		m_csBatchEditor = null;
+		m_nBatchDepth = 0;
+	}
+	
+	/**
+	 * 一括保存中かどうか
+	 */
+	public boolean isEditing() {
+		return m_nBatchDepth > 0;
+	}
+	
+	private SharedPreferences.Editor getEditor() {
+		if (m_csBatchEditor != null) {
+			return m_csBatchEditor;
+		}
+		return m_csPref.edit();
+	}
+	
+	private void commitIfDirect(SharedPreferences.Editor csPreEditor) {
+		// commit() writes on the calling thread, so a setter outside a batch blocks until the
+		// write finishes; inside a batch the write waits for endEdit().
+		if (csPreEditor != m_csBatchEditor) {
+			csPreEditor.commit();
+		}
+	}
+	
+	/**
 	 * Preferences情報の全クリア
 	 */
 	public void clear() {
-		SharedPreferences.Editor csPreEditor = m_csPref.edit();
+		SharedPreferences.Editor csPreEditor = getEditor();
 		// Removes every key in this preferences file, not just the ones written through this
-		// class.
-		csPreEditor.clear().commit();
+		// class. Inside a batch the clear is applied first when the batch is written, before any
+		// put in the same batch, whatever the order of the calls.
+		csPreEditor.clear();
+		commitIfDirect(csPreEditor);
 	}
 	
 	/**
@@ -41,10 +116,9 @@
 		// Returns 0 in every case; the boolean result of commit() is not passed on.
 		int nRt = 0;
 		
-		SharedPreferences.Editor csPreEditor = m_csPref.edit();
+		SharedPreferences.Editor csPreEditor = getEditor();
 		csPreEditor.putString(strKey, strData);
-		// commit() writes on the calling thread, so each setter blocks until the write finishes.
-		csPreEditor.commit();
+		commitIfDirect(csPreEditor);
 		
 		return nRt;
 	}
@@ -55,9 +129,9 @@
 	public int setPreferencesInt(String strKey, int nData) {
 		int nRt = 0;
 		
-		SharedPreferences.Editor csPreEditor = m_csPref.edit();
+		SharedPreferences.Editor csPreEditor = getEditor();
 		csPreEditor.putInt(strKey, nData);
-		csPreEditor.commit();
+		commitIfDirect(csPreEditor);
 		
 		return nRt;
 	}
@@ -68,9 +142,9 @@
 	public int setPreferencesLong(String strKey, long lData) {
 		int nRt = 0;
 				
-		SharedPreferences.Editor csPreEditor = m_csPref.edit();
+		SharedPreferences.Editor csPreEditor = getEditor();
 		csPreEditor.putLong(strKey, lData);
-		csPreEditor.commit();
+		commitIfDirect(csPreEditor);
 		
 		return nRt;
 	}
@@ -81,9 +155,9 @@
 	public int setPreferencesBoolean(String strKey, boolean bData) {
 		int nRt = 0;
 		
-		SharedPreferences.Editor csPreEditor = m_csPref.edit();
+		SharedPreferences.Editor csPreEditor = getEditor();
 		csPreEditor.putBoolean(strKey, bData);
-		csPreEditor.commit();
+		commitIfDirect(csPreEditor);
 		
 		return nRt;
 	}
